The call tests leave their state behind. Clients built in one test are never terminated, so each test leaves them running after its hub has stopped. Comma.getInstance() still points at the last test's client. The stored device credentials are not cleared either, so the next test's first phone can log in as the previous test's last device instead of registering its own. Each test's outcome then depends on which tests ran before it. Every test should start from empty storage, and every client it built should be shut down when it ends.

Today the fixture manages only the hub. startHub starts a HubServer on a free port and publishes its URL through welvania.hubUrl. stopHub clears that property and stops the server. Nothing in the fixture touches the Comma clients the tests build, or the CredentialStorage they share. Clients come from connect, which builds one through Comma.Builder and hands back Comma.getInstance(). Only one test ever calls terminate, and only for the Boris client it deliberately takes offline before Anna calls.

The first consequence is leaked clients. At the end of the video-call test, both Anna's and Boris's clients are still alive. The same holds at the end of the rejection test. At the end of the login test, Anna's client and the second Boris client are still alive, although the latter has been through deleteDevice. When stopHub then stops the server, these clients lose their hub while the test class keeps running. They probably keep whatever threads they own, possibly including HandlerThreads. That matters because awaitHandlerThreads counts every live HandlerThread in the JVM, not only the camera's. A client from an earlier test that shuts a thread down late can make a later test's threadsBefore wrong, and the count then disagrees for reasons unrelated to the call under test.

The second consequence is shared credentials, and it is the sharper problem. The whole design of secondPhone and the login test rests on the storage being cleared or kept at precise moments. When Boris's device must register it is cleared. When it must log in with saved credentials it is kept. Yet no test clears the storage before its very first connect. Take the video-call test, which clears the storage only before Boris connects. When it finishes, the storage still holds Boris's device, user 22. If the rejection test runs next, its connect(11, "Anna", anna) probably finds those credentials and logs in as Boris's device instead of registering Anna's. The hub would then see two clients for user 22. A call to 22 might ring the wrong phone or fail to ring. JUnit gives no fixed method order, so whether this happens depends on the order chosen. Only the login test leaves the storage empty, because deleteDevice erases it.

The fix has two halves. I want @Before to clear the storage before the hub starts, so every test's first client registers fresh. I want @After to terminate every client the test built before the hub goes away, and to clear the storage again afterwards. The second clear is not strictly needed once @Before clears. It keeps anything else in the process from inheriting a test's device, and it costs nothing.

To terminate the clients, the fixture has to know them. connect is the single place where a client comes into being, so it is the natural place to record it. I add a list of Comma clients to the class and append each client in connect. Comma.getInstance() cannot do this job. It names only the newest client, and after secondPhone that is Boris's, with Anna's unreachable. Calling terminate from every test body is also worse than a list: a failing assertion skips the end of the method, so cleanup would vanish exactly when a test fails.

In @After I terminate the recorded clients newest first. The hub is still running at that point, so any goodbye a client sends has somewhere to go. Then I idle the main looper once, as the tests already do, so callbacks posted during termination run inside this test and not in the next one. The list clear, storage clear, property clear and hub stop go in a finally block. If a terminate throws, the hub is still stopped and the property still cleared, as today. The exception still fails the test, which is right, because a client that cannot shut down is a bug worth seeing.

The login test terminates borisPhone itself. A second terminate from @After on an already terminated client may not be safe. I don't want the fixture to rely on that, so right after the explicit terminate the test takes that client off the list. The second Boris client, the one that receives the ringing call, stays on the list. deleteDevice stops it, but nothing in the test terminates it, so @After still has to. I expect terminate on a stopped client to be harmless, but that still has to be checked against Comma.

I also considered resetting Comma's singleton directly instead of terminating clients. The test has no handle for that beyond the public API, and terminate is the API a real app would use. Checking each client's Events queue for a final "stopped" was another option. I can't be sure terminate reports through onStopped, and the third test's "stopped" comes from deleteDevice, so such a wait could time out on a healthy client. I leave it out.

The class comment at the top says each test starts the server and "clears the property and stops the server afterwards". That is no longer the whole story. I extend it to say that each test also starts from empty credential storage and that every client it builds is terminated before the hub stops. The awaitHandlerThreads comment stays true as it is. I also import ArrayList and List for the new field.

Consider the order video call, then rejection. With the present lines, the rejection test's first connect runs with storage holding user 22's device. Anna's client may log in as that device, and the two clients from the video-call test are still alive beside the new ones. With the new lines, @After of the video-call test terminates Boris's client and then Anna's, and clears the storage. @Before of the rejection test clears it again. Anna's connect registers user 11 on a clean slate, and the only live clients are the ones this test makes. In the login test, the list holds Anna's client and the first Boris client. The first Boris client is removed right after its explicit terminate, and then the second Boris client is added. @After terminates exactly Anna's client and the second Boris client.

What the tests should now pin down is that each of the three passes on its own and in any order. That follows from every test beginning with empty storage and no leftover client. No assertion is loosened. Each test keeps its existing checks, and cleanup failures now surface as test failures instead of leaking into the next test.

@@ -1,7 +1,10 @@
 /*
  * Runs two Comma clients in one process against a HubServer. Each test starts that server on a
  * free port, hands its URL over through the welvania.hubUrl property, and clears the property and
- * stops the server afterwards. Each side's Events queue records its callbacks, and await polls
+ * stops the server afterwards. Each test also starts from empty credential storage, and every
+ * client it builds is terminated before the server stops, so no test logs in with another
+ * test's device or shares the JVM with another test's clients. Each side's Events queue records
+ * its callbacks, and await polls
  * that queue while idling the main looper. Tests place, answer, reject and end calls, then check
  * both sides' callbacks, that the handler-thread count returns to what it was, and that a later
  * login picks up a ringing call.
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +42,14 @@
 public class CommaCallTest {
     private HubServer hub;
 
+    /** Every client this test built and has not terminated itself, oldest first. */
+    private final List<Comma> phones = new ArrayList<>();
+
     @Before
     public void startHub() throws Exception {
+        // An earlier test may have left a registered device behind: the first client of every
+        // test must register, not log in with it.
+        storage().clear();
         hub = HubServer.start(0);
         // Set before any test builds a Comma client.
         System.setProperty("welvania.hubUrl", hub.url());
@@ -46,8 +57,18 @@
 
     @After
     public void stopHub() {
-        System.clearProperty("welvania.hubUrl");
-        hub.stop();
+        try {
+            // Newest first and while the hub still answers, so no client outlives its test.
+            for (int i = phones.size() - 1; i >= 0; i--) {
+                phones.get(i).terminate();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            phones.clear();
+            storage().clear();
+            System.clearProperty("welvania.hubUrl");
+            hub.stop();
+        }
     }
 
     /** Records callbacks as words, so a test can wait for one. */
@@ -89,7 +110,10 @@
                 .setConnectionListener(events)
                 .build();
         // The client handed back is whatever Comma.getInstance() gives right after this build.
-        return Comma.getInstance();
+        Comma phone = Comma.getInstance();
+        // Recorded so stopHub terminates it even when the test fails before its end.
+        phones.add(phone);
+        return phone;
     }
 
     /** Waits until as many handler threads run as before: the camera's texture helper runs one per call side. */
@@ -178,6 +202,8 @@
         borisBefore.await("started");
         // Boris's device is registered, but his client is terminated before Anna calls.
         borisPhone.terminate();
+        // Already terminated here: stopHub must not terminate it a second time.
+        phones.remove(borisPhone);
 
         annaPhone.callAudio(22, anna);
         // The log line shows that the hub accepted the call with Boris not connected.
